NewCountTask holds a list of filters, but nothing a caller can do ever fills it, so the task can only count new documents for a whole category. Let callers ask for the count of just some filters within a category when they create the task. Blank entries, surrounding spaces, repeats and order in the given filters should not matter, and if nothing usable is left the whole category is counted. A filtered count must be stored apart from the category's own count, so that neither is ever served for the other. Existing callers must see no difference.

The class declares a private `filters` list, yet its only constructor takes a category and a callback and sets nothing but `category`. The list is therefore null for every task that gets built. The idea of a narrowed count is present in the field, but no caller can express it. What is missing is a way in, plus whatever has to change once the list can really hold something.

The way in is a second constructor that takes the filters between the category and the callback. AldaVan creates the task with two arguments and executes it at once, so the two-argument form has to stay and mean what it means now. I make it delegate with null filters. A setter would be the other route, but then the filters could change after the task has started, with the request and the stored value answering different questions. Fixing them at construction rules that out, and copying them into a list of the task's own means the caller may reuse its collection afterwards.

The less obvious part is storage. `deliverResult` saves the count under `category`, and `loadFromCache` reads it back under `category`. That is sound while every task counts the whole category. As soon as a filtered task exists, it would overwrite the category's total with a smaller number, and the next plain task could present that number as the total. The reverse is just as bad: a filtered task could pick up the total of the whole category. So opening the constructor without touching the storage would introduce wrong counts.

I considered having filtered tasks skip the stored value altogether. It is simple, but it gives up the stand-in that the class exists to offer, for exactly the callers the new constructor serves. Instead I give each task a `countKey`, computed once in the constructor and used for both the save and the read. Without filters it is the category string itself, so counts already stored under a category are still found. `category` keeps its own field and its own meaning, because the server must go on receiving the plain category and never the storage name.

The key has to be the same for the same question, so the filters are tidied first. `cleanFilters` trims each entry, skips null and blank ones, and collects the rest in a `TreeSet`, which removes repeats and gives a fixed order. If nothing survives it returns null, not an empty list, because null is what every task carries today and I would rather not send an empty list into code that has never received one. The cost is that the request carries the filters in sorted order, not the caller's order, which should not matter for a count.

Take category "news" with the filters " sports", "local" and "sports". At present there is no constructor to accept them; the nearest thing is a task for "news" alone, which reads and writes its count under "news". With the new constructor the list becomes "local", "sports" and the key becomes "news#5:local#6:sports". Passing "sports", "local" gives the same key. A plain task for "news" keeps the key "news", so the two counts sit side by side.

The length in front of each filter is there because a bare separator is ambiguous. Joined with commas, the single filter "a,b" and the pair "a" and "b" would share a name. Here they become "news#3:a,b" and "news#1:a#1:b". The text is only ever built and compared, never taken apart again, so it needs no escaping.

Some things outside these lines still have to be checked. The count request and the check on the stored items probably take the `filters` list already, given that the field exists, so I expect them to need no change. `NoticePrefs` probably treats its first argument as an opaque name; if it looks the category up somewhere, the longer key would not suit it. `saveNewCountItems` gets only the result, so the items of a filtered count go into the same place as before. That is fine if items are stored one by one, but worth confirming in case the call replaces the whole set.

A test should pin down that the two-argument constructor still saves and reads under the bare category, that a filtered task leaves the category's stored count alone, and that it does not return that count as its own. It should also cover reordered, repeated and padded filters landing on one stored value, and a list of only blank entries behaving like a plain task. The "a,b" case deserves its own check, since a later simplification of the key would break it quietly.

@@ -1,5 +1,6 @@
 /*
- * Fetches the count of new documents for one category and saves it in preferences, with a stored
+ * Fetches the count of new documents for one category, or for some filters within it, and saves it
+ * in preferences under a name that keeps filtered and unfiltered counts apart, with a stored
  * value that can stand in for the request. callApi builds a count request whose response body is
  * parsed into the count. deliverResult saves the count and its items only for a successful result,
  * and only once callApi has run on this task.
@@ -9,6 +10,8 @@
 import common.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 import api.ApiHelper;
 import app.notice2.NoticeAsyncTask;
@@ -23,16 +26,63 @@
 public class NewCountTask extends NoticeAsyncTask<NewDocumentCount> {
 
     private static Logger log = new Logger("LAN-NewCountTask");
+    /**
+     * Filters the count is limited to, or null when the whole category is counted.
+     */
     private ArrayList<String> filters;
     private String category;
+    /**
+     * Name the count is stored under; the category itself when there are no filters.
+     */
+    private String countKey;
     /**
      * Becomes true when callApi runs; before that, deliverResult saves nothing.
      */
     private boolean requested = false;
 
     public NewCountTask(String category, ResultCallback<NewDocumentCount> cb) {
+        this(category, null, cb);
+    }
+
+    /**
+     * Counts only the documents matching the given filters. Blank and repeated filters are ignored;
+     * when none is left, the whole category is counted.
+     */
+    public NewCountTask(String category, Collection<String> filters, ResultCallback<NewDocumentCount> cb) {
         super(cb);
         this.category = category;
+        this.filters = cleanFilters(filters);
+        this.countKey = buildCountKey(category, this.filters);
+    }
+
+    private static ArrayList<String> cleanFilters(Collection<String> filters) {
+
+        if (filters == null) {
+            return null;
+        }
+
+        // Sorted, so that the order given by the caller does not matter.
+        TreeSet<String> names = new TreeSet<String>();
+        for (String filter : filters) {
+            if (filter != null && filter.trim().length() > 0) {
+                names.add(filter.trim());
+            }
+        }
+        return names.isEmpty() ? null : new ArrayList<String>(names);
+    }
+
+    private static String buildCountKey(String category, ArrayList<String> filters) {
+
+        if (filters == null) {
+            return category;
+        }
+
+        // The length before each filter keeps "a,b" apart from "a" and "b".
+        StringBuilder key = new StringBuilder().append(category);
+        for (String filter : filters) {
+            key.append('#').append(filter.length()).append(':').append(filter);
+        }
+        return key.toString();
     }
 
     @Override
@@ -50,7 +100,7 @@
     protected void deliverResult(NoticeResult<NewDocumentCount> result) {
 
         if (result.isSuccess() && requested) {
-            NoticePrefs.saveNewDocumentCount(category, result.getResult());
+            NoticePrefs.saveNewDocumentCount(countKey, result.getResult());
             NoticePrefs.saveNewCountItems(result.getResult());
         }
     }
@@ -60,7 +110,7 @@
 
         // Null comes back when nothing is stored or loadNewCounts rejects it; otherwise the result
         // is marked as coming from the cache.
-        NewDocumentCount result = NoticePrefs.getNewDocumentCount(category, true);
+        NewDocumentCount result = NoticePrefs.getNewDocumentCount(countKey, true);
 
         if (result != null) {
 
